A report element translator can only declare one custom field type today: the descriptor reads a single customfield-type-key attribute from the module's XML and nothing else. A translator that works for several field types, such as a few select-like types, has to be declared once per type, each time with the same class. Modules should be able to list several field types as customfield-type child elements carrying a key attribute, next to or instead of the attribute. The descriptor should expose the full set and be able to answer whether it handles a given type. Existing single-attribute declarations must behave exactly as they do now.

Today init calls super.init, then reads one attribute, customfield-type-key, from the module element into customfieldTypeKey and records moduleClassName as the implementation class name. Any exception is logged and the key stays null. getCustomfieldTypeKey returns that one string. As far as I know the program, AbstractReportElementTranslator takes this descriptor through setDescriptor and answers its own field type key by calling getCustomfieldTypeKey. So the whole plugin assumes one translator module maps to one custom field type.

That assumption is the gap. Translation logic is usually tied to the shape of a value, not to one exact field type key. The same translator class could serve several types that store values the same way. With one attribute, the only way to cover them is to copy the module declaration with the same class and a different attribute value. That means extra module keys and extra copies for every change. The natural place to fix this is the descriptor, because it is what parses the XML and what the translator asks for its type.

I want a repeatable child element, customfield-type, with a key attribute, read with _element.elements and attributeValue on each child. This is the usual style for module descriptors that take lists. I considered allowing a comma-separated value in the existing attribute instead. I reject it: getCustomfieldTypeKey would then return a string like "a,b" to the abstract translator, which would quietly break any exact comparison on that value. Child elements leave the attribute's meaning untouched.

The descriptor gets a list of keys, customfieldTypeKeys, filled in declaration order. It is cleared at the start of the key parsing so a second init does not pile up old entries. The attribute value goes in first if present, then each child's key. A small helper trims each value, ignores nulls and blanks, and skips duplicates, so declaring the same type in the attribute and a child does not list it twice. The XML names become private constants, because there are now several of them and a typo between them would be hard to spot.

For callers there are two new public methods. getCustomfieldTypeKeys returns an unmodifiable view of the list, so nothing outside can change what was parsed. handlesCustomfieldType answers whether a given key is among them. It trims the argument the same way the stored keys are trimmed and returns false for null instead of failing. I name it for what it does in this domain and not as a general contains.

getCustomfieldTypeKey needs care, because the abstract translator depends on it. When the attribute is present it still returns the raw attribute value, exactly as today, including odd cases such as an empty string. When the attribute is absent and child elements declare keys, returning null would leave the translator reporting no type at all, which is probably worse than useless for whatever matches translators to fields. In that case I return the first declared child key. That is a change only for XML that declares child elements and no attribute, since children were ignored until now. For an existing module that declares neither, it still returns null.

Two examples. A module with customfield-type-key="select" and no children gives getCustomfieldTypeKey "select" before and after. After the change getCustomfieldTypeKeys is [select], handlesCustomfieldType("select") is true and handlesCustomfieldType("text") is false. A module with no attribute and two children with keys "a" and " b " gives null from getCustomfieldTypeKey today, and the children are ignored. After the change it gives "a", the list is [a, b], and handlesCustomfieldType("b") is true.

Error handling stays in the file's style. The attribute read and the implementationClassName assignment come first, in the same order as before. The child parsing follows inside the same try, so a failure there is logged by the existing catch and leaves the attribute key and class name set. The comment about the null default is no longer accurate, because the list can be partly filled when a failure happens, so I reword it. I also update the class header comment, which describes reading only the customfield-type-key attribute. getModule, getImplementationClass, enabled and disabled do not change. A translator still receives the descriptor after creation and can now ask for all of its types through it.

Imports for ArrayList, Collections and List come from the standard library. Element is already imported and used as the parameter type of init, so iterating its children needs nothing new. I do not make a missing key a PluginParseException. Modules that parse today without the attribute would then fail to load, and that is a different decision from this one.

A test should build an element with only the attribute and check that getCustomfieldTypeKey and the one-entry list match today's value. It should build one with only children and check that their order is kept and the first key is returned. It should mix the attribute with a duplicate child and check that the duplicate is dropped. It should include blank and null child keys and check that they are ignored. It should check handlesCustomfieldType with null, with padded input and with an unknown key. It should call init twice and check that the list does not grow.

@@ -1,12 +1,18 @@
 /*
- * Plugin module descriptor that reads a customfield-type-key attribute from the module's XML
- * element and creates ReportElementTranslator instances. init must run first: it records the
- * attribute and the module class name. getModule then loads that class through the plugin's class
+ * Plugin module descriptor that reads the custom field types a translator handles from the
+ * module's XML element: a customfield-type-key attribute and any number of customfield-type
+ * child elements carrying a key attribute. It creates ReportElementTranslator instances. init
+ * must run first: it records the keys and the module class name. getModule then loads that
+ * class through the plugin's class
  * loader, caching it after the first success. It builds a new instance through Jira's component
  * class manager and hands this descriptor to it, so the translator can report its key and field
  * type.
  */
 package fr.garbelia.myaatm.report.element.descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.plugin.ComponentClassManager;
@@ -24,12 +30,20 @@
 	
 	  private static final Logger log = Logger.getLogger(ReportElementTranslatorModuleDescriptor.class);
 
+	private static final String CUSTOMFIELD_TYPE_KEY_ATTRIBUTE = "customfield-type-key";
+	private static final String CUSTOMFIELD_TYPE_ELEMENT = "customfield-type";
+	private static final String CUSTOMFIELD_TYPE_ELEMENT_KEY_ATTRIBUTE = "key";
+
     protected ComponentClassManager componentClassManager;
     private Class<ReportElementTranslator> implementationClass;
 	private String implementationClassName;
 
     private String 
     	customfieldTypeKey = null;
+
+    // Every handled type key, trimmed, without duplicates, in declaration order.
+    private final List<String> 
+    	customfieldTypeKeys = new ArrayList<String>();
     
 	public ReportElementTranslatorModuleDescriptor(final ModuleFactory _moduleFactory) {
 		super(_moduleFactory);
@@ -41,9 +55,15 @@
 		super.init(_plugin, _element);
 
 		try {
-			// If reading fails, the exception is only logged and the key keeps its null default.
-			customfieldTypeKey = _element.attributeValue("customfield-type-key");
+			// If reading fails, the exception is only logged and the keys keep whatever was read
+			// before the failure.
+			customfieldTypeKey = _element.attributeValue(CUSTOMFIELD_TYPE_KEY_ATTRIBUTE);
 			implementationClassName = moduleClassName;
+			customfieldTypeKeys.clear();
+			addCustomfieldTypeKey(customfieldTypeKey);
+			for (Element typeElement : _element.elements(CUSTOMFIELD_TYPE_ELEMENT)) {
+				addCustomfieldTypeKey(typeElement.attributeValue(CUSTOMFIELD_TYPE_ELEMENT_KEY_ATTRIBUTE));
+			}
 		} catch(Exception e) {
 			log.error("Parse Error for ReportElementTranslatorModuleDescriptor", e);
 		}
@@ -89,6 +109,31 @@
     }
 
 	public String getCustomfieldTypeKey() {
+		// The attribute wins when present, so single-key declarations behave as before.
+		if (customfieldTypeKey == null && !customfieldTypeKeys.isEmpty()) {
+			return customfieldTypeKeys.get(0);
+		}
 		return customfieldTypeKey;
 	}
+
+	public List<String> getCustomfieldTypeKeys() {
+		return Collections.unmodifiableList(customfieldTypeKeys);
+	}
+
+	public boolean handlesCustomfieldType(final String _customfieldTypeKey) {
+		if (_customfieldTypeKey == null) {
+			return false;
+		}
+		return customfieldTypeKeys.contains(_customfieldTypeKey.trim());
+	}
+
+	private void addCustomfieldTypeKey(final String _key) {
+		if (_key == null) {
+			return;
+		}
+		String trimmedKey = _key.trim();
+		if (trimmedKey.length() > 0 && !customfieldTypeKeys.contains(trimmedKey)) {
+			customfieldTypeKeys.add(trimmedKey);
+		}
+	}
 }
